The checks that inspect saved videos with ffprobe and ffmpeg ignore whether the tool succeeded. A failed run gives empty output, so a check that expects nothing printed, or one that compares colours channel by channel, can pass on a file that was never read. A failed tool run should fail the test and show the tool's own error text. The colour comparison must really cover all three channels.

Both helpers that look at outputs start a process, read its standard output and return it. Neither asks how the process ended. When ffprobe cannot open a file, it writes its complaint to standard error, prints nothing on standard output and exits with a non-zero status. `probe` turns that into an empty string, which is also the honest answer for a file with no stream of the requested kind. Any check that a stream is absent, as a muted output probably needs, therefore cannot tell "no audio" from "could not be read".

`leftStrip` has the same hole with a quieter effect. If ffmpeg fails on the saved video, the list of bytes is empty. The mirror test zips that list with the source's strip, and zip stops at the shorter side. With an output strip of `[]` and a source strip of, say, `[120, 80, 40]`, there are no pairs, the loop body never runs and the test goes on as if the picture matched. With the new lines, the non-zero exit status fails the test first. If ffmpeg exits with 0 but writes no frame, the sizes come out as `[0, 3]` against the expected `[3, 3]`, and that fails too. For a proper pair such as `[118, 83, 41]` and `[120, 80, 40]`, the differences are 2, 3 and 1, all under 24, so the result is the same as today.

I want one shared way to run a tool, because the fault is the same in both helpers and checking the status in each would duplicate the process handling. Making `probe` reject empty output would be simpler but wrong, since an empty answer from a successful run is legitimate. The status is what separates the two cases. The size check belongs beside the comparison, where zip would otherwise hide a short list, and it covers both strips at once.

The error text needs some care. Today standard error is a pipe that nobody reads, so the reason for a failure is lost, and a tool that wrote a lot there could block while the test waits on standard output. Sending it to a temporary file avoids both problems without a second reading thread. The file has to be read only after the process has ended, so that the message is complete, and it is deleted whether or not the assertion holds. Standard output is still drained before waiting, so a full pipe cannot stall the tool.

The arguments passed to both tools stay as they are, and `probe` still trims its text, so callers comparing strings get the same values from a successful run. What remains to confirm is that ffprobe exits with 0 when the selected stream type is simply missing. I expect it does, since an empty selection is not an error to it, and running the muted case will pin that down.

@@ -85,12 +85,28 @@
         return text.removePrefix("已保存到：").also { assertTrue(it, readable(it)) }
     }
 
+    /** Runs a command-line tool to its end and returns what it printed; a failed run fails the test. */
+    private fun runTool(vararg command: String): ByteArray {
+        // Errors go to a file, so the tool cannot block on an unread pipe and the text can be shown.
+        val errors = File.createTempFile("tool", ".log")
+        try {
+            val p = ProcessBuilder(*command).redirectError(errors).start()
+            val printed = p.inputStream.readBytes()
+            // The error text is complete only once the tool has ended.
+            val status = p.waitFor()
+            assertEquals("${command.joinToString(" ")}: ${errors.readText()}", 0, status)
+            return printed
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /** The asked entries of the selected streams; empty only if the file was read and has no such stream. */
     private fun probe(path: String, stream: String, entries: String): String {
         // csv=p=0 prints only the values, comma-joined, such as "128,96,2.500000" for
         // width,height,duration.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=$entries",
-            "-of", "csv=p=0", path).start()
-        return p.inputStream.bufferedReader().readText().trim()
+        return String(runTool("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=$entries",
+            "-of", "csv=p=0", path)).trim()
     }
 
     @Test
@@ -194,9 +210,9 @@
     }
 
     /** The mean colour of the first frame's left strip, as red, green, blue. */
-    private fun leftStrip(path: String): List<Int> = ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", path, "-vf",
-        "crop=16:ih:0:0,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
-        .inputStream.readBytes().map { it.toInt() and 0xff }
+    private fun leftStrip(path: String): List<Int> = runTool("ffmpeg", "-loglevel", "error", "-i", path, "-vf",
+        "crop=16:ih:0:0,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        .map { it.toInt() and 0xff }
 
     @Test
     fun mirrorPreviewKeepsItsPlaceAndSavesAsShown() {
@@ -243,7 +259,10 @@
         // leftStrip crops a 16-pixel-wide band at the left of the first frame, scales it to one
         // pixel and returns its three rgb24 bytes as unsigned ints. Each channel must lie within
         // 24 of the source's.
-        leftStrip(out).zip(leftStrip(a)).forEach { (o, i) -> assertTrue("$o ~ $i", abs(o - i) < 24) }
+        val strips = listOf(out, a).map { leftStrip(it) }
+        // zip stops at the shorter list, so a strip without its three channels must fail here.
+        assertEquals(listOf(3, 3), strips.map { it.size })
+        strips[0].zip(strips[1]).forEach { (o, i) -> assertTrue("$o ~ $i", abs(o - i) < 24) }
         // Leaving the screen, paused: the player is released.
         screen.pause()
         texture.surfaceTextureListener!!.onSurfaceTextureDestroyed(surface)
